Switching from one engine sound to another takes two taps on the list. While a sound loops, any tap, on any row, only stops it, and the user has to tap again to hear the engine they actually chose. Tapping another engine should stop the current sound and start the new one in the same tap. Tapping the engine that is already playing should still silence it. The mapping from rows to sounds also lives in a long hand-written chain that must be kept in step with the name list by counting, and that is easy to get wrong when engines are added.

Today the click handler opens with one guard. If `soundSelection` is non-null and playing, it stops the player, releases it, sets the field to null and returns without looking at the position at all. Only when nothing is playing does it fall into a chain of thirteen `else if (position == n)` branches. Each branch creates a player for one raw resource, sets looping and starts it. The comment inside the guard says this plainly: the tap does not start a sound, so switching engines takes two taps. That is the gap I want to close. For a sound machine the row tap is the whole interface, and a tap on a different engine that only produces silence feels broken.

Take a concrete case under the present lines. Row 2, "Chevrolet & GMC Duramax 6.6L", is looping `R.raw.duramax`, and the user taps row 3, "Dodge Ram Cummins 1st Gen 5.9L". The guard matches, the Duramax player is stopped and released, the field becomes null, and nothing else happens. A second tap on row 3 is needed to reach the branch that creates `R.raw.firstgencummins`. Under the new lines the same first tap stops and releases the Duramax player, then creates and starts the first-gen Cummins player. The screen remembers that row 3 is the one playing.

To tell "tap on the playing row" apart from "tap on another row", the activity has to know which row the current player belongs to. At the moment it only knows whether a player exists and whether it is playing. I add an int field, `playingPosition`, that holds the row of the looping sound and holds -1 when nothing plays. The click handler computes one boolean before it touches the player: a player exists, it is playing, and `position == playingPosition`. If that holds, the tap is a stop tap, exactly as every tap is a stop tap today. Otherwise the old sound, if any, is torn down and the tapped row's sound starts.

The thirteen branches are the other half of the rewrite. They differ only in the resource id, and their order has to be matched by hand against `enginetypes`. The comment above the name array already warns about this. I replace them with an int array, `engineSounds`, listed in the same order as the names. The handler then does one lookup, `engineSounds[position]`. I copy the resources across in exactly the order the branches use them. Position 6 stays `R.raw.forthgencummins` and position 7 stays `R.raw.fifthgencummins`, so no row changes which sound it plays. The comment on `enginetypes` now points at the sound table instead of the position checks, and it keeps its Duramax example and the 0 through 12 range, which are still correct.

I considered keeping the chain and only making the stop branch fall through into it. That would fix the two-tap problem, but the duplication would stay. Every new engine would still mean another four-line branch plus a matching name. A parallel table keeps names and sounds side by side in two short lists. I also considered a single array of name and resource pairs. That would change `enginetypes`, which the adapter in onCreate consumes as a plain string array and which other code may read. The parallel array leaves that field untouched.

Teardown now happens from three places: before starting a new sound, on a stop tap, and in onDestroy. So I pull it into one private helper, `stopSound`. If the player is non-null, it stops the player when it is playing, then releases it, nulls the field, and always resets `playingPosition` to -1. The click handler calls it unconditionally after working out the boolean. onDestroy now calls it instead of doing its own release. Calling `stop` before `release` in onDestroy is harmless: a started player may be stopped. The guard on `isPlaying` keeps us from calling `stop` in a state where it is not meant to be called. The comment in onDestroy about the null check moves into the helper's description, because the check now lives there.

One side effect is an improvement. In the present code, a player that is non-null but not playing skips the guard, because the guard requires `isPlaying()`. The next branch then overwrites the field without releasing the old player. Because `stopSound` releases any non-null player, that overwrite can no longer leak a player. This is a consequence of routing all teardown through one place, not a separate feature.

Out-of-range positions need care. The old chain simply ignores any position outside 0 to 12, and a stop tap on such a position still stops the sound. I keep both behaviours. The handler checks `position < 0 || position >= engineSounds.length` together with the stop-tap flag and returns after `stopSound` has run. Thanks to the bound, a longer name list with a shorter sound table stays quiet instead of throwing, although the two arrays are meant to stay the same length. The adapter only produces positions 0 to 12 today, so in practice the bound only protects against future edits.

Consider a second example, the same-row case. Row 0, "Daddys Diesel Ssh1", is looping `R.raw.sshone`, and `playingPosition` is 0. The user taps row 0 again. Today the guard stops and releases the player, and the screen goes quiet. In the new lines the flag is true, `stopSound` releases the player and resets `playingPosition` to -1, and the handler returns. The visible behaviour is identical, so the familiar "tap again to silence" gesture keeps working.

Comments need mending. The header block says that a tap while a sound plays stops it instead of starting another, and that onListItemClick maps positions to resources. Both become false, so I rewrite those sentences to describe the one-tap switch and the lookup in the sound table. The field comment on `soundSelection` says a stopping tap or onDestroy clears it. Now the helper clears it on a stop tap, before a new sound starts, and in onDestroy. The comment about `create` returning a prepared player and looping until the next tap still holds, so it moves with the single remaining create call.

Nothing outside the list behaviour changes. onCreate, the adapter, the layout and `enginetypes` stay as they are, and so does the empty `onBackPressed`. The existing test builds the activity through Robolectric and calls `onBackPressed` on it, and both still work. A new test should click row 2 and then row 3 and assert that a player exists and `playingPosition` is 3. It should click one row twice and assert that `soundSelection` is null and `playingPosition` is -1. It should also destroy the activity while a sound loops and check that the field is cleared. How far the shadowed MediaPlayer reports `isPlaying` still has to be checked, but it probably tracks start and stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of engine names and plays a looping sound for the row the user taps. onCreate binds
- * the name array to the list, and onListItemClick maps each row position to a raw sound resource.
- * A tap while a sound is playing stops and releases that sound instead of starting another. The
- * click handler and onDestroy share the single player field, and onDestroy releases the player
- * when the screen goes away.
+ * the name array to the list, and onListItemClick looks up each row position in a sound table kept
+ * in the same order as the names. A tap on the row that is looping stops and releases that sound.
+ * A tap on any other row stops the current sound and starts the tapped row's sound in the same tap.
+ * The click handler and onDestroy share the single player field through one stop helper, and
+ * onDestroy releases the player when the screen goes away.
  */
 package com.Priviza.daddysdieselbabysoundmachine;
 
@@ -16,7 +17,24 @@
 
 public class NewMenu extends ListActivity {
 	/**
-	 * Row order must match the position checks in onListItemClick. For example, index 2 "Chevrolet
+	 * Raw sound for each row, in the same order as enginetypes. Adding an engine means adding one
+	 * name there and one resource here at the same index.
+	 */
+	int[] engineSounds = { R.raw.sshone, R.raw.sshtwo, R.raw.duramax, R.raw.firstgencummins, 
+	R.raw.secondgencummins, R.raw.thirdgencummins, 
+	R.raw.forthgencummins, R.raw.fifthgencummins, 
+	R.raw.fordseventhree, R.raw.fordsixo, 
+	R.raw.fordsixfour, R.raw.fordsixseven, 
+	R.raw.excavator };
+	
+	/**
+	 * Row whose sound is currently looping, or -1 when nothing plays. A tap on this row stops the
+	 * sound, and a tap on any other row switches to that row's sound.
+	 */
+	int playingPosition = -1;
+	
+	/**
+	 * Row order must match engineSounds entry for entry. For example, index 2 "Chevrolet
 	 * & GMC Duramax 6.6L" plays R.raw.duramax, and the 13 entries map to positions 0 through 12.
 	 */
 	String[] enginetypes = { "Daddys Diesel Ssh1", "Daddys Diesel Ssh2", "Chevrolet & GMC Duramax 6.6L", "Dodge Ram Cummins 1st Gen 5.9L", 
@@ -28,7 +46,7 @@
 	
 	/**
 	 * Holds the one player that is currently looping, or null when nothing plays. A click sets it,
-	 * and a stopping tap or onDestroy clears it.
+	 * and stopSound clears it on a stopping tap, before a new sound starts, or in onDestroy.
 	 */
 	MediaPlayer soundSelection; 
 
@@ -44,80 +62,40 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-    	//If the sound is running and the user presses anything, stop the sound
-    	if (soundSelection != null && soundSelection.isPlaying()) {
-    		// The player is stopped, released to free it, then set to null so the next tap starts
-    		// a fresh sound. This tap does not start a sound, so switching engines takes two taps.
-    		soundSelection.stop();
-    		soundSelection.release();
-    		soundSelection = null;
-    	} else if (position == 0) {
-    		// create returns a prepared player, so start can follow at once. Looping keeps the
-    		// sound going until the next tap.
-    		soundSelection = MediaPlayer.create(this, R.raw.sshone);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 1) {
-    		soundSelection = MediaPlayer.create(this, R.raw.sshtwo);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 2) {
-    		soundSelection = MediaPlayer.create(this, R.raw.duramax);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 3) {
-    		soundSelection = MediaPlayer.create(this, R.raw.firstgencummins);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 4) {
-    		soundSelection = MediaPlayer.create(this, R.raw.secondgencummins);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 5) {
-    		soundSelection = MediaPlayer.create(this, R.raw.thirdgencummins);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 6) {
-    		soundSelection = MediaPlayer.create(this, R.raw.forthgencummins);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 7) {
-    		soundSelection = MediaPlayer.create(this, R.raw.fifthgencummins);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 8) {
-    		soundSelection = MediaPlayer.create(this, R.raw.fordseventhree);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 9) {
-    		soundSelection = MediaPlayer.create(this, R.raw.fordsixo);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 10) {
-    		soundSelection = MediaPlayer.create(this, R.raw.fordsixfour);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 11) {
-    		soundSelection = MediaPlayer.create(this, R.raw.fordsixseven);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
-    	} else if (position == 12) {
-    		soundSelection = MediaPlayer.create(this, R.raw.excavator);
-    		soundSelection.setLooping(true);
-    		soundSelection.start();
+    	// A tap on the row that is already looping only stops it.
+    	boolean tappedPlayingRow = soundSelection != null && soundSelection.isPlaying()
+    			&& position == playingPosition;
+    	// Whatever plays now is stopped and released first, so only one player exists at a time.
+    	stopSound();
+    	if (tappedPlayingRow || position < 0 || position >= engineSounds.length) {
+    		return;
     	}
+    	// create returns a prepared player, so start can follow at once. Looping keeps the
+    	// sound going until the next tap.
+    	soundSelection = MediaPlayer.create(this, engineSounds[position]);
+    	soundSelection.setLooping(true);
+    	soundSelection.start();
+    	playingPosition = position;
 	}
 
     /* Releases a sound that is still looping, so it does not outlive the screen. */
     @Override
     protected void onDestroy() {
-    	// The null check covers the case where no row was tapped or where the last tap already
-    	// stopped and cleared the sound.
+    	stopSound();
+    	super.onDestroy();
+    }
+
+    /* Stops and releases the current player, if any, and forgets which row it belonged to. The
+     * null check covers the case where no row was tapped or the last tap already cleared it. */
+    private void stopSound() {
     	if (soundSelection != null) {
+    		if (soundSelection.isPlaying()) {
+    			soundSelection.stop();
+    		}
     		soundSelection.release();
     		soundSelection = null;
     	}
-    	super.onDestroy();
+    	playingPosition = -1;
     }
 
     /* Traps the back button press so it does nothing. */
